On the search results screen, a new search starts only when the header search button is tapped. Pressing the search key on the soft keyboard after editing the keyword does nothing, so users have to close the keyboard and reach for the button. The keyboard's search action should start a fresh search in exactly the way the button does today.

Right now the keyword field is only filled in and given a cursor position in `initViews`. The whole "search again" logic sits inline in the `header_btn_second` branch of `onClick`. That branch ignores the tap while `mSearchTask` is running. Otherwise it resets `page` to 1 and `sid` to 0 and reads the text. An empty keyword gets a "搜索词为空" toast. A non-empty one replaces `searchKey`, sets `isRefresh` to true and calls `doSearch` with an empty sincetime. No editor action listener is registered on `etSearchKey`, so the IME's action key has no link to any of this.

I want the button and the keyboard to share one code path, so the two can never drift apart. I move the branch body into a private method and let the button case call it. The early `break` on a running task becomes an early `return`, which behaves the same. The alternative would be to fake a click on `btnSearch` from the editor listener. That hides the intent, and it depends on the button being enabled and visible. A direct method call is clearer.

In `initViews` I set the field's IME options to `IME_ACTION_SEARCH`, so the keyboard shows a search key. I also register a `TextView.OnEditorActionListener`. It reacts to that action id, and also to an Enter key-down event, which is what hardware keyboards and some IMEs deliver instead. It returns true whenever it reacts to one of those two cases, even if the search is then ignored or only the empty-keyword toast appears, so other actions keep their default handling. The layout probably declares the field as single-line. If it does not, the soft keyboard may still show Enter, and the key-event check is what catches that case. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Edge cases follow from the shared method. If the user presses the search key while a page load is still running, the press is ignored, just like a button tap. An empty field still produces only the toast and leaves `searchKey`, the list and the paging state untouched, apart from the `page`/`sid` reset the button already performed. Since `onCreate` sets the field's initial text before the listener is attached, nothing fires during setup. A test should check three things. First, the search action with text "辅食" starts exactly one `SearchTask` with p=1 and sid=0. Second, a second press during that task starts nothing. Third, an action id such as `IME_ACTION_DONE` with a null event is not consumed.

For example, take a screen showing page 3 of results for "奶粉", where the user edits the field to "辅食" and presses the keyboard's search key. Today nothing happens, and the list still shows "奶粉" results. With the listener, `page` becomes 1 and `sid` becomes 0, and `searchKey` becomes "辅食". `isRefresh` is set to true, so the loading dialog shows and the results replace the list. If the field is cleared and the key is pressed, today again nothing happens. After the change, the user sees the same "搜索词为空" toast the button gives.

@@ -17,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -182,6 +184,19 @@
         etSearchKey.setText(searchKey);
         // Places the cursor after the keyword.
         etSearchKey.setSelection(searchKey.length());
+        // The keyboard's search key starts a new search just like the header search button.
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchWithInputKey();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Inflated once and hidden until a load-more request; it is added to the list before any
         // adapter is set.
         if (mFooterView == null) {
@@ -257,25 +272,33 @@
                 finish();
                 break;
             case R.id.header_btn_second:
-                // Taps are ignored while a search is still running.
-                if (mSearchTask != null && mSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    break;
-                }
-                page = 1;
-                sid = 0;
-                String temp = etSearchKey.getText().toString();
-                if (TextUtils.isEmpty(temp)) {
-                    showToastCenter("搜索词为空");
-                } else {
-                    // Only a non-empty keyword replaces the current one and starts a fresh search.
-                    searchKey = temp;
-                    isRefresh = true;
-                    doSearch(page, sid, searchKey, "");
-                }
+                searchWithInputKey();
                 break;
             case R.id.iv_delete_searchkey:
                 etSearchKey.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Starts a fresh search for the keyword in the input field; used by the header search button
+     * and the keyboard's search key.
+     */
+    private void searchWithInputKey() {
+        // Requests are ignored while a search is still running.
+        if (mSearchTask != null && mSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        page = 1;
+        sid = 0;
+        String temp = etSearchKey.getText().toString();
+        if (TextUtils.isEmpty(temp)) {
+            showToastCenter("搜索词为空");
+        } else {
+            // Only a non-empty keyword replaces the current one and starts a fresh search.
+            searchKey = temp;
+            isRefresh = true;
+            doSearch(page, sid, searchKey, "");
         }
     }
 
